Adding a photo from the gallery can freeze or crash the editor. The picked file is decoded at full camera resolution on the UI thread, and its EXIF orientation is ignored, so portrait shots often appear sideways. Catalogue and passed-in images also go straight onto the canvas at whatever size they arrive. When an image cannot be read, the editor logs the error and nothing happens, so the user gets no feedback.

Image stickers should load off the UI thread. They should be no larger than the canvas needs and appear upright. A failed load should show a short message.

Two paths turn images into stickers. Grid taps and the image passed in through imgHttpPath go through addImgBitmap. That method already runs HpBqbDiyUtil.GetLocalOrNetBitmap on a new Thread and posts addStickerView back with runOnUiThread. A picked photo takes a different path. onActivityResult opens an InputStream on the content resolver right there on the UI thread and calls BitmapFactory.decodeStream with no options. The bitmap goes directly into addStickerView.

The picker is configured with maxImageSize(1024 * 1024 * 5), so a compressed JPEG of up to 5 MiB is accepted. Decoded as ARGB_8888, a 4000x3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB of heap. That decode happens inside onActivityResult, so the UI stalls for it. The sticker also ends up holding that whole bitmap even though the container, font_info_rl, is only screen-sized. Several photos, or one very large one, can run the heap out.

Orientation is a separate problem. Cameras usually store the sensor-oriented pixels and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo tagged ORIENTATION_ROTATE_90 therefore decodes as a landscape bitmap and shows up sideways on the canvas, and it is saved sideways too, because saving captures the container as it is drawn.

Failures are silent on both paths. In onActivityResult, an IOException is printed and nothing else happens. decodeStream can also return null for an unreadable file, and then addStickerView(null) goes straight into StickerView.setBitmap, which probably does not expect null. In addImgBitmap, a null result from GetLocalOrNetBitmap is posted the same way, and an exception is only printed. Neither path checks whether the activity is still alive when the worker thread's result arrives.

My plan is to give both paths one delivery point, deliverImageSticker. It runs on the UI thread, drops the result if the activity is finishing or destroyed, shows a toast for a null bitmap, and otherwise calls the existing one-argument addStickerView. Both addImgBitmap and the new photo loader catch every exception on the worker thread, leave the result null, and hand it to this method. That gives one failure message, "图片加载失败，请重试", instead of two different silent behaviours. The text path through textAsBitmap and addStickerView(bitmap, scale) is unaffected because it never goes through these methods.

For size, the bound should be the canvas. stickerMaxSide returns the larger of mContentRootView's width and height, and falls back to a fixed DEFAULT_MAX_STICKER_SIDE of 1080 when the container has not been laid out yet. The fallback matters because initView calls addImgBitmap(imgHttpPath) before the first layout pass, when getWidth() is still 0. View sizes must be read on the UI thread, so both loaders read the bound before starting their thread and pass it in as a final value.

I considered simply decoding the photo and then calling Bitmap.createScaledBitmap, which the existing Bitmap calls in the file make natural. But that still allocates the full-size bitmap first, and the allocation is exactly what fails. So decodeSampledBitmap does a two-pass decode instead. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. sampleSizeFor then doubles inSampleSize while the long side divided by twice the sample is still at least the bound. The second pass decodes with that sample size. Each pass needs its own openInputStream, because a content stream cannot be rewound reliably. Both use try-with-resources, as the current code does. If the bounds pass reports a non-positive size, the method returns null rather than decoding blindly.

Power-of-two sampling overshoots, so fitToMaxSide finishes the job with a filtered createScaledBitmap to the exact bound. It keeps the aspect ratio and clamps each side to at least 1 pixel. A bitmap already within the bound is returned unchanged. I do not recycle the original in fitToMaxSide. For network images, the bitmap comes from HpBqbDiyUtil, which might keep a reference, so recycling there is not safe. The intermediate decode becomes unreachable once it is replaced and the GC reclaims it.

Here is the 4000x3000 photo on a canvas 1080 wide and 1500 tall, so the bound is 1500. Today it decodes to 4000x3000 on the UI thread, about 48 MB, and appears as-is. With the change, 4000/2 = 2000 is at least 1500, so the sample size becomes 2. 4000/4 = 1000 is below the bound, so it stops there. The decode gives 2000x1500, about 12 MB, and fitToMaxSide scales that to 1500x1125. If the photo is tagged ROTATE_90, it is turned to 1125x1500 before the fit, and the sticker appears upright. A catalogue image of, say, 240x240 is smaller than any bound, so fitToMaxSide returns it unchanged. Catalogue stickers therefore probably look exactly as they do now. Only oversized images are affected.

Orientation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its InputStream constructor needs API 24, so readExifRotation uses it only when Build.VERSION.SDK_INT is at least N. Below that, it reads a file-scheme URI through the path constructor. The non-Q branch of onActivityResult builds exactly that kind of URI with Uri.fromFile. Any other case, or any IOException, gives 0 degrees, so a missing or broken tag never blocks the sticker. I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored orientations are rare from cameras and are left as decoded. rotateBitmap builds a Matrix with postRotate and returns the input untouched for 0. When it creates a new bitmap it recycles the old one, which is safe because that bitmap came from our own decode. The order is decode, rotate, then fit, so the bound applies to the upright shape.

onActivityResult keeps its check of the 19901026 result code and its Q and non-Q URI construction. It now returns early when data or the select_result list is null or empty, instead of throwing on mediaList.get(0). It then hands the URI to loadPickedImage. The decode no longer runs inside onActivityResult, and its comment is replaced to describe the worker thread. The addImgBitmap Javadoc said a load error is only logged, which is no longer true, so I rewrite it. The class header also gets a sentence about the cap and the orientation fix. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Toaster, Build, InputStream and IOException are already imported.

Some edge cases. A user can press back while a large decode is running. The isFinishing and isDestroyed check then drops the result instead of calling addView on a dead activity. Two quick grid taps still produce two independent threads, as today, and each sticker is added when it arrives, so the stacking order follows arrival order just as it already does. The picker's 5 MiB limit and the permission flow through getPermission and isGranted are untouched.

A test should check sampleSizeFor and fitToMaxSide as pure functions. The inputs (4000, 3000, 1500) should give sample 2, and a 2000x1500 bitmap should fit to 1500x1125. Inputs already within the bound should give 1, and the same bitmap object back. On a device, picking a ROTATE_90 JPEG should give a portrait sticker. Picking a zero-byte file should show the toast and add no view, and mViews should stay the same size.

@@ -4,7 +4,9 @@
  * Types 1 to 3 load a JSON catalogue, fetched once and cached in HpBqbDiyUtil.objArray, into a tab
  * row and a four-column image grid. Type 4 shows the text panel. Grid images, locally picked
  * photos and typed text rendered to bitmaps all go through addStickerView, which records each
- * sticker in mViews and marks it as the single one in edit mode. Picking a photo and saving both
+ * sticker in mViews and marks it as the single one in edit mode. Image stickers are loaded off
+ * the UI thread and capped to the canvas size, and picked photos are sampled down while decoding
+ * and turned upright from their EXIF orientation. Picking a photo and saving both
  * ask for storage permission first, and saving captures the whole container as one PNG.
  */
 package com.example.module_hp_bqb_diy.activity;
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +129,11 @@
      * Maps a tab index to an entry index in jsonArray, so tab i shows jsonArray[listPosition[i]].
      */
     private int[] listPosition;
+    /**
+     * Bound, in pixels, for the longer side of an image sticker while the canvas has not been laid
+     * out yet and its own size cannot be used instead.
+     */
+    private static final int DEFAULT_MAX_STICKER_SIDE = 1080;
 
     @Override
     protected int initLayout() {
@@ -393,25 +402,63 @@
 
     /**
      * Loading may hit the network, so it runs on a new thread and only the sticker creation goes
-     * back to the UI thread. A load error is logged and no sticker appears.
+     * back to the UI thread. An image larger than the canvas is scaled down first. A load error or
+     * an empty result is logged, a toast is shown and no sticker appears.
      */
     private void addImgBitmap(String imgUrl) {
+        final int maxSide = stickerMaxSide();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    Bitmap bitmap = HpBqbDiyUtil.GetLocalOrNetBitmap(imgUrl);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addStickerView(bitmap);
-                        }
-                    });
+                    loaded = fitToMaxSide(HpBqbDiyUtil.GetLocalOrNetBitmap(imgUrl), maxSide);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverImageSticker(loaded);
             }
         }).start();
+    }
+
+    /**
+     * Hands a bitmap loaded on a worker thread back to the UI thread. Nothing is added once the
+     * activity is going away, and a null bitmap only shows a failure toast.
+     */
+    private void deliverImageSticker(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    Toaster.show("图片加载失败，请重试");
+                    return;
+                }
+                addStickerView(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side is at most maxSide. A
+     * bitmap already within the bound, or null, is returned as is.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -510,6 +557,18 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * The longest side an image sticker needs: the larger canvas dimension once the container is
+     * laid out, otherwise DEFAULT_MAX_STICKER_SIDE. Must be called on the UI thread.
+     */
+    private int stickerMaxSide() {
+        int side = 0;
+        if (mContentRootView != null) {
+            side = Math.max(mContentRootView.getWidth(), mContentRootView.getHeight());
+        }
+        return side > 0 ? side : DEFAULT_MAX_STICKER_SIDE;
     }
 
     /**
@@ -542,6 +601,61 @@
     }
 
     /**
+     * Reads the EXIF orientation of a picked image as clockwise degrees. Streams are read on
+     * Android N and later, file URIs by path before that; anything unreadable counts as 0.
+     */
+    private int readExifRotation(Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif == null) {
+                return 0;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees; 0 returns it unchanged. The source is
+     * recycled when a new bitmap is made, so only pass bitmaps decoded here.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Opens the single-image picker: no GIFs, no camera, files up to 5 MiB. Its cache folder sits
      * under app-specific storage on Android Q and under shared external storage otherwise.
      */
@@ -565,7 +679,13 @@
         // The picker reports success through the result code 19901026 passed to start(), so that
         // value, not the request code, is checked here. Only the first selected item is used.
         if (resultCode == 19901026) {
+            if (data == null) {
+                return;
+            }
             List<Media> mediaList = data.getParcelableArrayListExtra("select_result");
+            if (mediaList == null || mediaList.isEmpty()) {
+                return;
+            }
             Uri uri;
             // On Android Q the picker supplies a content URI string; on other versions a file path
             // is wrapped as a file URI.
@@ -575,16 +695,67 @@
                 uri = Uri.fromFile(new File(mediaList.get(0).path));
             }
 
-            // Try-with-resources closes the stream after decoding; a failed open or read is logged
-            // and no sticker is added.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                addStickerView(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            // Decoding happens on a worker thread; a failed open or read is logged, a toast is
+            // shown and no sticker is added.
+            loadPickedImage(uri);
+        }
+    }
+
+    /**
+     * Decodes a picked photo on a worker thread: it is sampled down while decoding so its longer
+     * side stays near the canvas size, turned upright from its EXIF orientation, fitted to the
+     * canvas and then handed to the UI thread as a sticker.
+     */
+    private void loadPickedImage(final Uri uri) {
+        final int maxSide = stickerMaxSide();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    Bitmap decoded = decodeSampledBitmap(uri, maxSide);
+                    if (decoded != null) {
+                        loaded = fitToMaxSide(rotateBitmap(decoded, readExifRotation(uri)), maxSide);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliverImageSticker(loaded);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the full-size
+     * bitmap is never allocated. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the sampled longer side at or above maxSide; the exact
+     * fit is left to fitToMaxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
